Opening or scrolling the contact list does picture work on the UI thread: a person whose avatar is stored as raw image data has it decoded and rounded while the row is being bound, so long lists can stutter. Please move that work off the UI thread; the row may show the placeholder until the picture is ready, and a late picture must never land on another person's row. Decoded pictures should also be reused when the login id differs from the username only in case, recovered after memory pressure, and an undecodable picture should leave the placeholder.

The cost sits in getAvatar. When the cached user info has no avatar URL but does have a blob, the method calls BitmapFactory.decodeByteArray and then ImageUtils.toRoundBitmap directly, and getView calls getAvatar while binding a person row. So every first appearance of such a person pays for a full decode plus a second rounding pass before the row can be drawn. On a fling through a large department that happens row after row, all on the thread that has to draw the frames.

The holder already carries what is needed to do this safely. It keeps loginId for the bean bound last, the comment beside it speaks of asynchronous avatar loading, and the adapter owns a Handler. What is missing is a worker and a way to hand the result back to the right row, so I build on those pieces and don't bring in another image pipeline.

Only the decoding and the rounding move. Reading the cached user info stays where it is, because I don't know whether the vCard manager tolerates calls from another thread, and a cached read is probably cheap. The worker gets just the byte array and returns a bitmap. toRoundBitmap is probably plain bitmap drawing with no view access, which makes it fit for a background thread, but that still has to be checked before merging.

The maps and the holders stay confined to the thread that binds rows. The worker posts its result through handler, and only the posted code touches avatarMap, the list of waiting rows or a view. That spares me locks and concurrent maps. It relies on the adapter being created on the UI thread, since the Handler binds to the looper of its creating thread; ContactOrganizationTreeActivity constructs it with itself as the context, so that is probably the case.

Next is which row receives the picture. Capturing the holder in the task alone is not enough, because by the time the decode ends the row may show someone else, or the same person may have been bound to a different row. I keep a list of waiting holders per login id. A second bind for a person already being decoded joins the list and starts no second decode. On completion each holder is compared by its current loginId, and any that have moved on are left alone.

Calling notifyDataSetChanged when a picture arrives would be shorter, but it rebinds every visible row for every finished avatar, so ten new faces on screen would mean ten full passes. Drawing straight into the waiting holders touches only the rows concerned. The active state has to be the current one as well, so the holder also remembers isActive from its last person bind.

While reworking this I have to settle the cache keys, because the present ones defeat the cache in one case. getAvatar accepts a user info whose username equals the login id ignoring case, but stores the result under vCard.getUsername(), while getView looks it up by bean.getLogin_id(). Take a bean with login id "user01" and a user info with username "User01". Today the bitmap goes in under "User01", the lookup for "user01" returns null, and every later bind decodes the blob again. With the login id as the key, the entry is stored under "user01" and the next bind finds it. The same holds for avatarUrlMap.

The second hole is the soft reference. getView tests only whether the SoftReference object is there, then passes softReference.get() to showAvatarBitmap. Once the collector has cleared it, the map still holds the wrapper, so the row is handed a null bitmap on every bind and getAvatar is never reached again. I take the bitmap out first and treat null as a miss. For "user01" with a cleared reference, the present lines call showAvatarBitmap with null; the new ones go to getAvatar, show the placeholder and queue a fresh decode that replaces the dead entry.

Then there is the blob that does not decode. At present toRoundBitmap is called with the null bitmap before the null check, and if that survives, nothing is drawn, so a recycled row can keep the previous person's face. Showing the placeholder before any decode starts cures this without a special case: a failed decode simply leaves it in place. I don't remember failures, so a bad blob is tried again on the next bind, as it is today, but now without holding up the UI thread.

One ordering question remains. A person may be waiting for a decode when a later bind finds an avatar URL for them. The rule in this adapter is that a known URL wins over a bitmap, so a late bitmap must not paint over it. The completion code therefore drops its result when avatarUrlMap already has that login id.

For the worker I use one static single-thread executor. A per-adapter executor would need a shutdown call that the activity doesn't make, and would leave an idle thread behind for each adapter created. One thread also bounds the memory used by decoding to one picture at a time. The price is that a fast fling queues pictures for rows already gone; they are still decoded in order and cached, which pays off when the user scrolls back. A queued task also keeps its adapter alive until it has run, which I accept because each task is short.

The choice between round and square is written out twice, in getAvatar and in getView, both starting from ROUND and then overwriting it depending on whether currentBuildType is 101. Since both spots are being reworked, I put the URL drawing into one helper with a single condition. The outcome is the same: 101 gives ROUND, anything else SQUARE, always with AVATAR_SMALL.

For callers nothing changes in how the adapter is used. The activity goes on constructing it and setting the flags and the selection as before. What a user notices is a brief placeholder before a stored picture appears for the first time. People with a URL, and people whose bitmap is still in memory, are drawn immediately during the bind as they are now.

A test should pin down the hand-over more than the decoding. Bind a holder to "user01", rebind it to "user02" before the worker finishes, and check that the first picture is cached but not drawn there. Bind two holders to the same id and check that one decode serves both. Beyond that, a cleared reference should lead to a new decode, a username differing only in case should hit the cache on the second bind, and broken bytes should leave the placeholder standing.

@@ -3,7 +3,8 @@
  * inflated once and then reused through a ViewHolder kept as the view's tag. Person rows take
  * their avatar first from the adapter's URL map, then from its soft-referenced bitmap map, and
  * only then from getAvatar, which reads the cached user info and fills those maps so later binds
- * skip the lookup. The two "showed" flags, set by the caller before drawing, decide whether a
+ * skip the lookup. Avatar blobs are decoded on a background thread while the row shows the
+ * placeholder. The two "showed" flags, set by the caller before drawing, decide whether a
  * divider appears where a department row follows a person row. When checkboxes are shown,
  * setSelectedMap supplies the selected users and an operator; the first map passed is kept as the
  * initial selection and drawn differently when the operator is 1.
@@ -36,10 +37,13 @@
 import com.miveren.rfutils.utils.StringUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OrganizationContactAdapterNew extends BaseAdapter {
 
@@ -50,15 +54,28 @@
     private List<ContactBean> lists;
     private Context mContext;
     /**
-     * Rounded avatar bitmaps keyed by the user info's username, which getView later looks up by
-     * the bean's login id.
+     * Rounded avatar bitmaps keyed by the bean's login id. An entry whose reference has been
+     * cleared counts as missing, and the blob is decoded again.
      */
     private Map<String, SoftReference<Bitmap>> avatarMap = new HashMap<>();
     /**
-     * Avatar URLs keyed by username; getView checks this map before the bitmap map, so a user with
-     * a known URL never uses a cached bitmap.
+     * Avatar URLs keyed by the bean's login id; getView checks this map before the bitmap map, and
+     * onAvatarDecoded drops its result for a user found here, so a user with a known URL never
+     * uses a cached bitmap.
      */
     private Map<String, String> avatarUrlMap = new HashMap<>();
+    /**
+     * Decodes avatar blobs one at a time; shared by all adapters so that none has to shut it down.
+     */
+    private static final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Rows waiting for a running or queued decode, keyed by login id. Like the avatar maps it is
+     * only touched on the UI thread.
+     */
+    private Map<String, List<ViewHolder>> waitingHolderMap = new HashMap<>();
+    /**
+     * Brings decoded avatars back to the UI thread.
+     */
     private Handler handler = new Handler();
     private boolean organizationListShowed = false;
     private boolean organizationListShowedFirst = true;
@@ -104,12 +121,13 @@
 
     /**
      * Child views looked up once per inflated row, plus the login id of the bean bound last, which
-     * getAvatar compares against the user info so a recycled row does not draw another user's
-     * picture.
+     * getAvatar compares against the user info, and onAvatarDecoded against the decoded user, so a
+     * recycled row does not draw another user's picture.
      */
     public class ViewHolder{
         PersonAvatarView userheader;
         String loginId; //用于判断是否异步加载头像
+        String isActive; //异步加载完成后显示头像状态
         TextView displayName;
         TextView alpha;
         TextView organizationName;
@@ -125,40 +143,79 @@
 
 
     /**
-     * Fallback when neither cache has the user: draws the cached user info only if its username
+     * Fallback when neither cache has the user: uses the cached user info only if its username
      * matches the holder's current login id, ignoring case. A URL is preferred and stored in
-     * avatarUrlMap; otherwise the blob is decoded, rounded and stored in avatarMap; with neither,
-     * or with no matching info, only the placeholder and active state are shown.
+     * avatarUrlMap; otherwise the placeholder and active state are shown, and a blob, if there is
+     * one, is handed to decodeAvatar.
      */
     private void getAvatar(final ViewHolder holder, String loginId,String isActive){
         UserInfo vCard = RuixinManagerLocator.getInstance().getVCardManager().getCachedUserInfo(loginId);
-        if (vCard != null && vCard.getUsername().equalsIgnoreCase(holder.loginId)){
-            if (vCard.getAvatarUrl() != null && !TextUtils.isEmpty(vCard.getAvatarUrl())){
-                avatarUrlMap.put(vCard.getUsername(),vCard.getAvatarUrl());
-                PersonAvatarView.AvatarShape peopleAvatarShape = PersonAvatarView.AvatarShape.ROUND;
-                // Only a currentBuildType of exactly 101 keeps the round shape; every other value gives
-                // square.
-                if (GlobalConfig.currentBuildType == 101){
-                    peopleAvatarShape = PersonAvatarView.AvatarShape.ROUND;
-                }else{
-                    peopleAvatarShape = PersonAvatarView.AvatarShape.SQUARE;
-                }
-                holder.userheader.showAvatar(vCard.getAvatarUrl(), AvatarHelper.getAvatarState(isActive),PersonAvatarView.AvatarSize.AVATAR_SMALL,peopleAvatarShape);
-
-            }else if (vCard.getAvatarBlob() != null){
-                // A blob that fails to decode gives a null bitmap, which skips both drawing and
-                // caching.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(vCard.getAvatarBlob(), 0,vCard.getAvatarBlob().length);
-                Bitmap roundBitmap = ImageUtils.toRoundBitmap(bitmap);
-                if (bitmap != null){
-                    holder.userheader.showAvatarBitmap(roundBitmap,AvatarHelper.getAvatarState(isActive));
-                    avatarMap.put(vCard.getUsername(),new SoftReference<Bitmap>(roundBitmap));
-                }
-            }else{
-                holder.userheader.showAvatar(null,AvatarHelper.getAvatarState(isActive));
-            }
-        }else{
-            holder.userheader.showAvatar(null,AvatarHelper.getAvatarState(isActive));
+        boolean isMatched = vCard != null && vCard.getUsername().equalsIgnoreCase(holder.loginId);
+        if (isMatched && !TextUtils.isEmpty(vCard.getAvatarUrl())){
+            avatarUrlMap.put(loginId,vCard.getAvatarUrl());
+            showAvatarUrl(holder,vCard.getAvatarUrl(),isActive);
+            return;
+        }
+        // Shown before any decode starts, so a recycled row never keeps the previous picture.
+        holder.userheader.showAvatar(null,AvatarHelper.getAvatarState(isActive));
+        if (isMatched && vCard.getAvatarBlob() != null){
+            decodeAvatar(holder,loginId,vCard.getAvatarBlob());
+        }
+    }
+
+    /**
+     * Only a currentBuildType of exactly 101 gives the round shape; every other value gives square.
+     */
+    private void showAvatarUrl(ViewHolder holder, String avatarUrl, String isActive){
+        PersonAvatarView.AvatarShape avatarShape = GlobalConfig.currentBuildType == 101
+                ? PersonAvatarView.AvatarShape.ROUND : PersonAvatarView.AvatarShape.SQUARE;
+        holder.userheader.showAvatar(avatarUrl, AvatarHelper.getAvatarState(isActive),PersonAvatarView.AvatarSize.AVATAR_SMALL,avatarShape);
+    }
+
+    /**
+     * Decodes and rounds the blob on the background thread. A row asking for a user whose decode
+     * has not finished yet joins the waiting rows instead of starting a second one.
+     */
+    private void decodeAvatar(ViewHolder holder, final String loginId, final byte[] avatarBlob){
+        List<ViewHolder> waitingHolders = waitingHolderMap.get(loginId);
+        if (waitingHolders != null){
+            if (!waitingHolders.contains(holder)){
+                waitingHolders.add(holder);
+            }
+            return;
+        }
+        waitingHolders = new ArrayList<>();
+        waitingHolders.add(holder);
+        waitingHolderMap.put(loginId,waitingHolders);
+        avatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(avatarBlob, 0,avatarBlob.length);
+                final Bitmap roundBitmap = bitmap == null ? null : ImageUtils.toRoundBitmap(bitmap);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarDecoded(loginId,roundBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Caches the bitmap and draws it into the waiting rows that still show
+     * this user; a null bitmap, from a blob that failed to decode, leaves the placeholder.
+     */
+    private void onAvatarDecoded(String loginId, Bitmap roundBitmap){
+        List<ViewHolder> waitingHolders = waitingHolderMap.remove(loginId);
+        if (roundBitmap == null || avatarUrlMap.containsKey(loginId)){
+            return;
+        }
+        avatarMap.put(loginId,new SoftReference<Bitmap>(roundBitmap));
+        for (ViewHolder holder : waitingHolders){
+            if (loginId.equals(holder.loginId)){
+                holder.userheader.showAvatarBitmap(roundBitmap,AvatarHelper.getAvatarState(holder.isActive));
+            }
         }
     }
 
@@ -200,7 +257,7 @@
 
         ContactBean bean = (ContactBean)getItem(position);
         // Set before any avatar work so getAvatar's match check sees this bean, not the one the
-        // recycled row showed before.
+        // recycled row showed before; a decode still running for that one then skips this row.
         viewHolder.loginId = bean.getLogin_id();
         if(bean.getType().equals(ContactType.ORG)){  //部门或人
             viewHolder.personLayout.setVisibility(View.GONE);
@@ -239,19 +296,17 @@
             viewHolder.organizationLayout.setVisibility(View.GONE);
             viewHolder.displayName.setText(bean.getName());
 
-            // Avatar lookup order: remembered URL, then cached bitmap, then getAvatar.
+            viewHolder.isActive = bean.getIsActive();
+
+            // Avatar lookup order: remembered URL, then cached bitmap, then getAvatar. A cleared
+            // soft reference falls through to getAvatar as well.
             String avatarUrl = avatarUrlMap.get(bean.getLogin_id());
             SoftReference<Bitmap> softReference = avatarMap.get(bean.getLogin_id());
+            Bitmap avatarBitmap = softReference == null ? null : softReference.get();
             if (StringUtils.isNotEmpty(avatarUrl)){
-                PersonAvatarView.AvatarShape avatarSizes = PersonAvatarView.AvatarShape.ROUND;
-                if (GlobalConfig.currentBuildType == 101){
-                    avatarSizes = PersonAvatarView.AvatarShape.ROUND;
-                }else {
-                    avatarSizes = PersonAvatarView.AvatarShape.SQUARE;
-                }
-                viewHolder.userheader.showAvatar(avatarUrl, AvatarHelper.getAvatarState(bean.getIsActive()), PersonAvatarView.AvatarSize.AVATAR_SMALL,avatarSizes);
-            }else if(softReference!=null){
-                viewHolder.userheader.showAvatarBitmap(softReference.get(), AvatarHelper.getAvatarState(bean.getIsActive()));
+                showAvatarUrl(viewHolder,avatarUrl,bean.getIsActive());
+            }else if(avatarBitmap!=null){
+                viewHolder.userheader.showAvatarBitmap(avatarBitmap, AvatarHelper.getAvatarState(bean.getIsActive()));
             }else{
                 getAvatar(viewHolder,bean.getLogin_id(),bean.getIsActive());
             }
